Tapping a beneficiary row does nothing visible. The tap handler reads the row's values and then throws them away, so the screen never learns which beneficiary was chosen. The screen should be told the tapped row's values, including the current user id. A tap on a row with fewer than four entries, or one made while the list is changing, should be ignored instead of crashing.

Today `BeneficiarySelectionListener` is an empty interface. The holder stores the screen through it, but `onClick` has to cast `this.listener` back to `Beneficiary` to reach its `beneficiaries` list. It then reads entries 0 to 3 of the tapped row and `Bean.userId` into locals that are never used. A tap has no effect. It can also fail: `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while the list is changing, and rows shorter than four entries are possible. `onBindViewHolder` already allows for short rows by catching the exception, but `onClick` does not.

I want the interface to carry a real callback, `onBeneficiarySelected`, that receives the user id and the row's id, name, survey number and extent. I give it an empty default body so that `Beneficiary`, which implements the interface today without such a method, still compiles, and it can override the method when it is ready to act on a selection.

I considered keeping the cast and reading `beneficiary.beneficiaries`. Instead, the holder reads the row from the adapter's own `items` through `BeneficiaryAdapter.this`. That removes the cast and reads from the same list that bound the row. `Beneficiary` builds the adapter with its own `beneficiaries` list, so both names probably point to one list and the values are unchanged. The comment on the `listener` field says the click handler casts it back, so it has to be reworded.

The edge cases are these. A position of `NO_POSITION` returns early, where today it would call `get(-1)` and throw. A row shorter than four entries is also skipped rather than throwing `IndexOutOfBoundsException`. For example, a row ["7", "N1", "45/2", "1.50"] does nothing today. With the change it calls `onBeneficiarySelected(Bean.userId, "7", "N1", "45/2", "1.50")`. A row ["7", "N1"] throws on `get(2)` today and is silently ignored afterwards. A test should check which arguments reach a recording listener, that short rows are skipped, and that a listener without an override still works.

@@ -25,6 +25,12 @@
     public final Beneficiary beneficiary;
 
     public interface BeneficiarySelectionListener {
+        /**
+         * Called when a row with at least four entries is tapped, with the current user id and
+         * the row's entries 0 to 3. Does nothing unless overridden.
+         */
+        default void onBeneficiarySelected(String userId, String beneficiaryId, String name, String surveyNo, String extent) {
+        }
     }
 
     public final class BeneficiaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -35,8 +41,7 @@
         public final TextView extentText;
 
         /**
-         * The Beneficiary screen, held through the interface; the click handler casts it back to
-         * reach its list.
+         * The Beneficiary screen, held through the interface and told which row is tapped.
          */
         public final BeneficiarySelectionListener listener;
 
@@ -49,16 +54,18 @@
             view.setOnClickListener(this);
         }
 
-        // Reads the selected row's values; they are not used further.
+        // Hands the tapped row's values to the listener; taps without a position or on short rows are ignored.
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            Beneficiary beneficiary = (Beneficiary) this.listener;
-            String str = beneficiary.beneficiaries.get(position).get(0);
-            String userId = Bean.userId;
-            String str2 = beneficiary.beneficiaries.get(position).get(1);
-            String str3 = beneficiary.beneficiaries.get(position).get(2);
-            String str4 = beneficiary.beneficiaries.get(position).get(3);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<String> row = BeneficiaryAdapter.this.items.get(position);
+            if (row.size() < 4) {
+                return;
+            }
+            this.listener.onBeneficiarySelected(Bean.userId, row.get(0), row.get(1), row.get(2), row.get(3));
         }
     }
 
